The launcher tests check that a second start copies no new scan files, but they never check that it leaves the database alone. If the migration re-ran its database step, rows could be duplicated and the tests would still pass. There is also no test for a fresh install with no old "GWScanner" folder. Both cases should be pinned down so the one-time migration cannot quietly regress.

Today the scoped-storage test builds an old folder with one scan and one database row, starts the launcher, and then checks the copied file and the rewritten save and thumbnail paths. It also checks that there is exactly one row. For the second start it writes scan2.jpg into the old folder, starts again, and asserts only that scan2.jpg did not show up under the new root. That covers the file side of "once only" but not the database side. Suppose a later change kept the file copy guarded but ran the row copy again. The database would then hold two rows pointing at the same scan, and nothing in the test would notice.

The fix is to reopen the database after the second start() and assert that getAllScanImages() still returns exactly one row, using the same ImageListDatabaseHandler open, read and close sequence the test already uses. Take the same fixture as an example. Under the present checks, a second migration that re-inserted the row would leave rows.size() at 2 and the test would still pass. Under the sharper check, the same case fails on assertEquals(1, rows.size()). I also assert that the single row's save path is still newRoot + "/ScanImages". That way a second pass that rewrote paths again would be caught too. I could instead compare row ids or count rows some other way, but the file already reads rows this way, so I stay with it.

The other gap is the ordinary fresh-install case, where no old folder exists at all. The start helper already fails if the migrate flag never turns true. So a new test that simply calls start() checks that the migration finishes rather than hanging or crashing when there is nothing to copy. On top of that, it should check that the database under the current ConstStore.download_root is empty afterwards. As a precondition I assert that the old GWScanner folder does not exist. Robolectric probably gives each test its own external storage directory, so the folder created by the other test should not leak in. The precondition makes that assumption explicit instead of silent. I also keep the assertTrue(ConstStore.isScopedStorage) guard from the sibling test, so that this test fails early where the migration path does not apply.

No production code changes, and no existing assertion is loosened. The header comment describes what the suite proves, so I extend it to say that a second start adds no rows and that a start without the old folder still completes and leaves the database empty.

Both additions read through ImageListDatabaseHandler, List and ScanImageListItem, which the file already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * default-folder migration done. Without a company URL, the screen must stay open and show its
  * login form. Under scoped storage, scans and database rows in the old external "GWScanner" folder
  * are copied into ConstStore.download_root and their saved paths rewritten, once only. Because the
- * migrate flag stays set, a second start copies nothing.
+ * migrate flag stays set, a second start copies nothing and adds no database rows. Without an old
+ * folder, the migration still completes and leaves the database empty.
  */
 package kr.co.cyvotec.naongwscanner;
 
@@ -130,6 +131,30 @@
         // the first copy, must not appear in the new folder.
         start();
         assertFalse(new File(newRoot, "ScanImages/scan2.jpg").exists());
+        // The database must not be migrated a second time either: still one row, same path.
+        db = new ImageListDatabaseHandler(app);
+        db.openDB();
+        rows = db.getAllScanImages();
+        db.closeDB();
+        assertEquals(1, rows.size());
+        assertEquals(newRoot + "/ScanImages", rows.get(0).saveFileInfo.getPath());
+    }
+
+    @Test
+    public void startWithoutOldFolderCompletesWithEmptyDatabase() throws Exception {
+        assertTrue(ConstStore.isScopedStorage);
+        // A fresh install has no old folder, so there is nothing to copy.
+        File oldRoot = new File(Environment.getExternalStorageDirectory(), "GWScanner");
+        assertFalse(oldRoot.exists());
+
+        // start() itself fails if the migrate flag never turns true.
+        start();
+
+        ImageListDatabaseHandler db = new ImageListDatabaseHandler(app);
+        db.openDB();
+        List<ScanImageListItem> rows = db.getAllScanImages();
+        db.closeDB();
+        assertEquals(0, rows.size());
     }
 
     private static void write(File f) throws Exception {
